Tapping the go area of any remark row always opens the same remark detail screen, and nothing tells that screen which remark was tapped. A text remark and a photo reply lead to the same place. The two fragments that host this list also cannot react to a tap themselves, for example to start a reply in place. A tap should open the detail screen for the remark in that row, with its position and type passed along. A host should be able to handle the tap first. A tap on a stale row should do nothing rather than pick the wrong item.

Today the adapter registers itself as the click listener for every row's rl_go view. That happens once, inside the branch of getView that inflates a new row. When onClick runs, it checks the view id, builds an Intent for RemarkDetailActivity with no extras, and starts it. Its own comment admits the result: every row opens the same detail screen. The listener has no way to tell rows apart. It receives only the view, and that view carries nothing about the item it currently shows.

The cause is how the listener is wired. A single shared listener is a reasonable choice, because it avoids allocating an anonymous listener on every bind. But a shared listener needs the row's identity stored somewhere it can read back. The obvious place is rl_go itself. The Viewholder sits in the tag of convertView, not in the tag of rl_go, so rl_go's own tag is free.

The important detail is when to write that tag. If I set it next to setOnClickListener, inside the inflate branch, it would hold the position the view was first built for. After the ListView recycles the row for another item, a tap would report the old position. So I store the position on rl_go on every call, right after the viewholder is either created or fetched from convertView's tag. The listener can still be attached only once; only the position changes per bind. I also update the comment above the inflate branch so it explains how rows are told apart.

Here is an example of the recycling case. A row is inflated for position 0, scrolls off, and comes back through getView for position 7. Under the present lines a tap opens RemarkDetailActivity with an empty Intent in both cases. Under the new lines the tag is 0 after the first bind and 7 after the second, so a tap reports 7, which is the item on screen.

In onClick I read the tag back through a small helper. It returns -1 when the tag is not an Integer, or when the position is no longer inside the list. The second case can happen if the caller shrinks the list and a tap lands before notifyDataSetChanged rebinds the rows. A wrong but valid index would open the wrong remark. An out-of-range index would throw from list.get. Doing nothing is safer than either, so onClick simply breaks on -1.

With a valid position, the adapter fetches the RemarkModel and puts two extras on the Intent: the position and the value of getRemarkType. I deliberately do not try to put the whole model into the Intent. Nothing in this class shows that RemarkModel is Serializable or Parcelable, and the only getter I can rely on here is getRemarkType. getRemarkType is switched on against int case labels, so it is probably an int. The two extra names become public constants on the adapter so the detail screen can read them without repeating string literals. RemarkDetailActivity probably does not read them yet and still has to be updated to use them. Adding extras does not change how it starts today, though.

A second example uses a list of three remarks whose types are 0, 1 and 4. Today a tap on row 2 opens the detail screen with no extras at all. After the change it opens with remark_position set to 2 and remark_type set to 4. The detail screen can then tell that this is a reply, which shares the text layout in getView.

The other half of the need is letting the host react. The adapter is built with getActivity() and a list in two fragments, and those fragments probably want different behaviour for a tap. I add a small nested listener interface that receives the position and the RemarkModel and returns a boolean, plus a setter for it. If a listener is set and returns true, the tap is consumed and no activity starts. If it returns false, or no listener is set, the adapter opens the detail screen itself. That fallback keeps both existing callers working unchanged: neither sets a listener, so they get the new per-row detail navigation and nothing else.

I considered two alternatives. One is to drop the shared listener and attach a fresh anonymous listener capturing position on every bind. That would work, but it throws away the structure the file already chose and allocates on each scroll. The other is to fix getItem so it returns the RemarkModel and have the host use an AdapterView item click listener. That does not fit. Taps land on rl_go, a child view with its own click listener, which usually swallows the event before any row-level item click fires. Also, getItem currently returns the position, and callers may depend on that, so I leave it as it is.

The rest of getView is untouched. The sections are still hidden first and shown by type code, and setGridView still runs only for type 1. Type codes outside 0 to 4 still show no section. Their rows can still be tapped, though, and they now pass their own type code as an extra. Default handling in onClick for other view ids stays as it is. I also rewrite the class header comment and the onClick comment, since the claim that every row opens the same screen becomes false.

The case label for the rl_go id now declares a local int inside the switch without braces. That is legal Java because nothing else in onClick uses that name.

A test should pin down three things. First, after binding positions 0 and then 7 into the same recycled convertView, rl_go's tag is 7, and a tap starts RemarkDetailActivity with remark_position 7 and that item's type code. Second, a listener that returns true prevents startActivity, and one that returns false still leads to it. Third, a tag pointing past the end of a shortened list produces neither a listener call nor a started activity.

@@ -1,8 +1,9 @@
 /*
  * Binds RemarkModel items to rows of the itme_remark layout and shows one of four sections in each
  * row by remark type code 0 to 4. Photo remarks get a ten-column thumbnail grid filled by a new
- * GalleryAdapter. The adapter is also the click listener for each row's rl_go view, which opens
- * RemarkDetailActivity.
+ * GalleryAdapter. The adapter is also the click listener for each row's rl_go view: a tap is first
+ * offered to an optional OnRemarkClickListener set by the host, and otherwise opens
+ * RemarkDetailActivity with the tapped row's position and remark type as extras.
  */
 package com.garvelin.adapter;
 
@@ -24,12 +25,22 @@
 import java.util.ArrayList;
 
 public class RemarkAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Intent extra holding the list position of the tapped remark. */
+	public static final String EXTRA_POSITION = "remark_position";
+	/** Intent extra holding the type code of the tapped remark. */
+	public static final String EXTRA_REMARK_TYPE = "remark_type";
+
 	private Context mContext;
 	private ArrayList<RemarkModel> list;
+	private OnRemarkClickListener onRemarkClickListener;
 
 	public RemarkAdapter(Context mContext, ArrayList<RemarkModel>list) {
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+		this.onRemarkClickListener = listener;
 	}
 
 	public int getCount() {
@@ -47,7 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder;
 		// Views are inflated and cached on first use. The rl_go listener is attached only then,
-		// since the same adapter serves as the listener for every row.
+		// since the same adapter serves as the listener for every row; which row was tapped is
+		// told apart by the position tag that is refreshed on rl_go at every bind below.
 		if (null == convertView) {
 			viewholder = new Viewholder();
 			convertView = View.inflate(mContext, R.layout.itme_remark, null);
@@ -62,6 +74,9 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
+		// Refreshed on every bind so a recycled row reports the item it shows now, not the one it
+		// was inflated for.
+		viewholder.rl_go.setTag(position);
 		// All four sections are hidden first so a recycled row shows only the section for its new
 		// item; type codes outside 0 to 4 leave every section hidden.
 		viewholder.remark_txt.setVisibility(View.GONE);
@@ -113,6 +128,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the hosting screen take over a tap on a row's rl_go view. Returning true consumes the
+	 * tap; returning false lets the adapter open RemarkDetailActivity itself.
+	 */
+	public interface OnRemarkClickListener {
+		boolean onRemarkClick(int position, RemarkModel remarkModel);
+	}
+
+	/**
+	 * Reads the row position stored on rl_go by getView. Returns -1 when the tag is missing or no
+	 * longer points into the list, which can happen if the list shrank before the next refresh.
+	 */
+	private int getTaggedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void openDetail(int position, RemarkModel remarkModel) {
+		Intent intent = new Intent(mContext, RemarkDetailActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_REMARK_TYPE, remarkModel.getRemarkType());
+		mContext.startActivity(intent);
+	}
+
 	class Viewholder {
 		View remark_txt, remark_photo, remark_voice, remark_video;
 		RelativeLayout rl_go;
@@ -121,12 +167,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only rl_go is handled. The intent carries no row data, so every row opens the same
-		// detail screen.
+		// Only rl_go is handled. The tapped row is found from its position tag; the host listener,
+		// if any, gets the first chance, and otherwise the detail screen opens for that remark.
 		switch (v.getId()) {
 		case R.id.rl_go:
-			Intent intent = new Intent(mContext, RemarkDetailActivity.class);
-			mContext.startActivity(intent);
+			int position = getTaggedPosition(v);
+			if (position < 0) {
+				break;
+			}
+			RemarkModel remarkModel = list.get(position);
+			if (null != onRemarkClickListener
+					&& onRemarkClickListener.onRemarkClick(position, remarkModel)) {
+				break;
+			}
+			openDetail(position, remarkModel);
 			break;
 		default:
 			break;
